The nearby and toll-price tests mostly check the first row of each list. The other rows go unchecked. A toll-station or service-area list could be shuffled past its first row, or past its second row for service areas, and the tests would still pass. The same is true of a nine-class price plan whose later rows carry the wrong mileage or the wrong discounted price, and of a toll list that keeps its old order after the location changes. The tests should be able to check a whole column of a list at once. They should check that the nearby lists put the nearest first all the way down, and that every class row agrees with the rest of its route.

Today every list assertion in these tests except the NearTollFragment test's goes through `row`, which reads one cell as a string map entry at a given position. That suits spot checks, and it is how the tests are written. The toll-stations tab checks row 0's name, distance and address and a count of at least 3. The service-areas tab compares rows 0 and 1. The plan list checks row 0's four columns and a count of 9. The detail screen checks row 0's price and mileage.

The petrol-station tab is the only place that looks at every row, through a hand-written loop over `getCount()`. Everywhere else, whatever sits past the first row or two can be wrong without any test noticing.

The gap matters most for ordering. The comment on the toll tab says row 0 is the nearest. The service-area comment says the areas "come ordered" from the fix. Only the first row, or the first pair, is checked, though.

Take a toll list whose distances come out as 2.44, 9.0, 5.1. Today it passes: row 0 is 贵阳北 at 2.44 and the count is at least 3. A list sorted by a wrong key, or not sorted at all past the head, would look exactly like a correct one.

The plan list has the same weakness. Each vehicle class in it is priced over the same stretch of road. So every row should carry the same `miles1`, and each row's `priceyh` should be 0.95 of its own `price`, as the row 0 comment spells out for 53 and 50.35. Only row 0 is looked at. A mistake in the discount for the goods classes, or a per-class mileage mix-up, would slip through.

I want a small reading aid rather than more loops copied into each test. One helper, `column`, returns every row's value under a key in list order. It reads through `row`, so a list whose adapter holds some other row type still fails with the same ClassCastException the existing comment warns about. `distances` builds on it and parses the distance column into doubles. `assertNearestFirst` then fails unless those distances never decrease from one row to the next. Its message names the offending row and both values, so a failure says where the order breaks rather than just "false".

The other way the code suggests is to copy the petrol-station loop shape into each place. That would spread the same loop over four or five spots and give poor failure messages. Returning the column as a `List<String>` also lets some checks become a single list equality. That is stricter and clearer than an index loop.

For the nearby test I keep all existing asserts and add `assertNearestFirst` on the toll list and on the service-area list. For the toll list, [2.44, 9.0, 5.1] now fails at row 2, because 5.1 is nearer than 9.0. A correctly sorted list passes unchanged. I leave the petrol-station loop as it is, since it already covers every row for its radius check. Nothing in its comment promises an order, so I add no ordering check there.

Next is a new test for something the nearby test only touches in passing. The comment there says a new fix takes effect when a tab is switched to. That is exercised for the service-area tab, not for the toll tab after it has already been filled once.

The new test opens the toll tab at 26.70, 106.69 and confirms 贵阳北 leads. It then moves the fix to 26.57, 106.48, leaves for the service-area tab and comes back. The route-picture test already treats that fix as the one whose nearest gate is 清镇. I expect the revisited toll list to lead with 清镇 and still be nearest-first throughout. If the tab kept its first list, row 0 would still read 贵阳北 and the test would fail there. I do not assert that the same set of stations is listed both times. The toll list may well be cut at some radius, as the petrol list is at 10, so that would be an assumption rather than something the tests already rely on.

In the price test, after the nine-row asserts, I check that the `miles1` column is nine copies of "118", using `Collections.nCopies`. I also check that each row's `priceyh` is within 0.005 of 0.95 times its `price`. The discount may be rounded to two places, as 50.35 is, so an exact double comparison would be fragile. Half a cent is the widest a two-decimal rounding can move it.

I also check that the nine `vehtype` values are all different, through a `HashSet`, so a class listed twice in place of another cannot hide behind the count of 9.

After the class filter picks item 6, the existing test checks one row: 二类货车 at 94. I add that the whole `vehtype` column is exactly that one name, and that the filtered row still carries 118 miles. I also check its `priceyh` is 0.95 × 94, which is 89.3 within the same tolerance. Filtering should narrow the plan, not re-price it.

In the older map screen's detail list, row 0 carries 137 for `miles1`. I check that all nine rows carry 137 with the same `nCopies` comparison. That is stricter than the existing row 0 check, which I keep.

The helpers need new imports: `ArrayList` and `List` for `column`, `HashSet` for the distinct-class check, and `Collections` for `nCopies`. `Arrays` is already imported and is reused for the one-element expected list after filtering.

No existing assertion is removed or weakened, and no helper the tests already use changes behaviour. `row`, `pick`, `click`, `tab`, `tap` and `tapPage` stay as they are. The new helpers are private static, like the others, so nothing outside the class can come to depend on them.

A few edge cases matter. `assertNearestFirst` on an empty list checks nothing, so I only call it on lists already asserted to hold rows: the toll list with its count of at least 3, the service areas with two named rows, and the revisited toll list with its named row 0.

Equal neighbouring distances are allowed, since two stations can be equally far from the fix once rounded to two decimals. `Double.parseDouble` throws on a distance that is not a number. That is the right failure, and it is the same one the existing service-area comparison would raise.

@@ -46,7 +46,11 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /** Nearby places and toll prices, against the backend stand-in and the local dictionary tables. */
@@ -70,6 +74,32 @@
 		return ((Map<String, String>) list.getAdapter().getItem(i)).get(key);
 	}
 
+	/** Every row's value under key, in list order. */
+	private static List<String> column(ListView list, String key) {
+		// Read through row(), so a list whose rows are not string maps fails the same way.
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			values.add(row(list, i, key));
+		return values;
+	}
+
+	/** Every row's distance column parsed as a number, in list order. */
+	private static double[] distances(ListView list) {
+		List<String> values = column(list, "distance");
+		double[] parsed = new double[values.size()];
+		for (int i = 0; i < parsed.length; i++)
+			parsed[i] = Double.parseDouble(values.get(i));
+		return parsed;
+	}
+
+	/** Fails unless the list's distances never decrease from one row to the next. */
+	private static void assertNearestFirst(ListView list) {
+		// Equal neighbours pass, since two places can round to the same distance.
+		double[] d = distances(list);
+		for (int i = 1; i < d.length; i++)
+			assertTrue("row " + i + " at " + d[i] + " is nearer than row " + (i - 1) + " at " + d[i - 1], d[i - 1] <= d[i]);
+	}
+
 	private static ListView list(Activity screen, int id) {
 		return (ListView) screen.findViewById(id);
 	}
@@ -116,6 +146,8 @@
 		assertEquals("2.44", row(tolls, 0, "distance"));
 		assertEquals("G75贵遵高速", row(tolls, 0, "address"));
 		assertTrue(tolls.getAdapter().getCount() >= 3);
+		// Not only row 0: every row down the list is at least as far as the one above it.
+		assertNearestFirst(tolls);
 
 		// 清镇服务区 (30.8 km) is nearer than 扎佐服务区 (33.4 km): a degree of longitude is shorter than one of latitude here
 		AppHost.locate(26.60, 106.70, "贵阳市");
@@ -128,6 +160,8 @@
 		// Distances are decimal strings, parsed here so the first two rows are compared as
 		// numbers.
 		assertTrue(Double.parseDouble(row(areas, 0, "distance")) < Double.parseDouble(row(areas, 1, "distance")));
+		// The ordering holds past the first two rows as well.
+		assertNearestFirst(areas);
 
 		ListView gas = (ListView) tab(near, R.id.rbtab4).findViewById(R.id.listView);
 		// The list must not be empty, or the loop below would check nothing; every petrol station
@@ -144,6 +178,22 @@
 	}
 
 	@Test
+	public void theTollStationsAreMeasuredAgainFromANewFixWhenTheirTabIsShownAgain() {
+		AppHost.locate(26.70, 106.69, "贵阳市");
+		MyNearActivity near = AppHost.start(MyNearActivity.class, new Intent());
+		ListView tolls = (ListView) tab(near, R.id.rbtab3).findViewById(R.id.listView);
+		assertEquals("贵阳北", row(tolls, 0, "name"));
+
+		// 26.57, 106.48 is the fix whose nearest gate is 清镇; leaving the toll tab and coming back
+		// to it measures the list again from there rather than keeping the first order.
+		AppHost.locate(26.57, 106.48, "贵阳市");
+		tab(near, R.id.rbtab2);
+		tolls = (ListView) tab(near, R.id.rbtab3).findViewById(R.id.listView);
+		assertEquals("清镇", row(tolls, 0, "name"));
+		assertNearestFirst(tolls);
+	}
+
+	@Test
 	public void theTollBetweenTwoStationsIsAskedOnlyWithBothEndsAndListsEachClass() {
 		TrafficPriceNoMapActivity price = AppHost.start(TrafficPriceNoMapActivity.class, new Intent());
 		// Each end is chosen the same way: clicking the field shows lvRoad, then the picked road's
@@ -166,6 +216,12 @@
 		assertEquals("53", row(plan, 0, "price"));
 		assertEquals("50.35", row(plan, 0, "priceyh"));
 		assertEquals("118", row(plan, 0, "miles1"));
+		// Every class is priced over the same stretch, so all nine rows carry miles1 118, each
+		// row's priceyh is 0.95 × its own price (to the cent), and no class is listed twice.
+		assertEquals(Collections.nCopies(9, "118"), column(plan, "miles1"));
+		for (int i = 0; i < plan.getAdapter().getCount(); i++)
+			assertEquals(0.95 * Double.parseDouble(row(plan, i, "price")), Double.parseDouble(row(plan, i, "priceyh")), 0.005);
+		assertEquals(9, new HashSet<>(column(plan, "vehtype")).size());
 
 		click(price, R.id.tvType);
 		// The class filter is an AlertDialog; item 6 is 二类货车, and after it the plan keeps just
@@ -176,6 +232,11 @@
 		assertEquals(1, plan.getAdapter().getCount());
 		assertEquals("二类货车", row(plan, 0, "vehtype"));
 		assertEquals("94", row(plan, 0, "price"));
+		// The filter narrows the plan without re-pricing it: only that class is left, over the
+		// same 118, with priceyh 0.95 × 94.
+		assertEquals(Arrays.asList("二类货车"), column(plan, "vehtype"));
+		assertEquals("118", row(plan, 0, "miles1"));
+		assertEquals(0.95 * 94, Double.parseDouble(row(plan, 0, "priceyh")), 0.005);
 	}
 
 	@Test
@@ -330,6 +391,8 @@
 		assertEquals(9, rows.getAdapter().getCount());
 		assertEquals("62", row(rows, 0, "price"));
 		assertEquals("137", row(rows, 0, "miles1"));
+		// Every class covers the same stretch, so all nine rows carry miles1 137.
+		assertEquals(Collections.nCopies(9, "137"), column(rows, "miles1"));
 	}
 
 	@Test
